After saving push-type settings, the screen keeps whatever list the user edited locally, and nothing brings it back in line with the server. When a save fails, the toggles still show the rejected choices. When a save succeeds, the reply body is ignored, so the screen never confirms what was actually stored. Callers should be able to ask for the settings to be read back from the server once a save settles, whether it succeeded or failed. Existing callers must keep today's behaviour: one request, and the same result callbacks.

Today the save path in the presenter signs three parameters, calls `deviceApi.pushTypeSetting` with the edited beans, and reports one of two outcomes to the view. On success it calls `pushTypeSettingResult(true,"")` and drops the reply body. On failure it calls `pushTypeSettingResult(false,errStr)`. Nothing after that touches the list the view is showing. Whatever the user toggled stays on screen, whether or not the server accepted it.

That is the gap. A failed save is the clearest case: the user flips a switch, the request is rejected, and the switch stays flipped, so the screen now shows a setting the server does not hold. A successful save is less visible, but the view still only knows what it sent, not what the server stored. The class already has everything needed to close the gap, because `getPushTypeSetting` fetches the server's list and hands it to `mView.getPushTypeSettingSuccess`. The fragment probably rebinds its list from that callback, which is what makes a read-back useful.

I want a caller-chosen option rather than an unconditional reload. The existing `pushTypeSetting(activity, beans)` is part of the contract and is overridden here. The fragment, and probably the activity, call it expecting exactly one request and one result callback, and that must stay true. So I keep that override, make it delegate with the option off, and add a public overload that takes a third boolean `reloadAfterSave`. The contract interface lives elsewhere, so I leave it alone. The overload sits only on the presenter class, which callers already hold through their generic type. That is enough for a caller that wants the behaviour.

Another way would be to show the submitted list back to the view on success. That would only echo local state, which is exactly what this is meant to avoid. Using the existing fetch means the view sees the server's answer, signed the same way as every other fetch.

The reload goes inside the existing `if (mView != null)` checks, right after the result callback. If the view is gone there is nothing to refresh, and `getPushTypeSetting` would just drop its own reply anyway. Order matters. The result callback fires first, so the view can show its success or failure message. Then the reload request goes out, and its reply arrives later through `getPushTypeSettingSuccess` or `getPushTypeSettingFailed`. A failed reload therefore shows up as a fetch failure after a save result, and the view already handles that path. The reload builds its own parameter map, so it carries a fresh `ts` rather than reusing the save's timestamp.

The anonymous `RequestCallBack` now reads `activity` and `reloadAfterSave`. The source level may predate effectively-final captures, so I mark `activity` and `reloadAfterSave` in the new overload `final`. The delegating override passes its arguments straight through and needs no change of its own. I also extend the file's header comment, since it describes what the presenter does and should mention the optional read-back. The comment on the success branch about the unused reply body stays true.

Here are two examples, each a save of a list where the user turned one type off. With the two-argument call, or with `reloadAfterSave` false, a success gives exactly `pushTypeSettingResult(true,"")` and a failure with errStr "x" gives `pushTypeSettingResult(false,"x")`, just as today, with one network call. With `reloadAfterSave` true, the same success gives `pushTypeSettingResult(true,"")` followed by a second call to `deviceApi.getPushTypeSetting`, and then `getPushTypeSettingSuccess` with the server's list. The failure gives `pushTypeSettingResult(false,"x")` followed by the same fetch, so the view gets the server's list back and the rejected toggle reverts.

A test should stub `deviceApi` and pin a few things. The two-argument form never calls the fetch endpoint. With the flag set, the fetch happens exactly once after each outcome, and only after the result callback. When `mView` is null at reply time, neither the result callback nor the reload runs.

@@ -3,6 +3,8 @@
  * parameters: an app id, a tenant id and the current timestamp. They pass these with the sorted
  * key list to StringUtil.toEncryption, call deviceApi, and route the reply back to mView through a
  * RequestCallBack. The host activity supplies the schedulers each request runs on.
+ * A save can optionally be followed by a fresh fetch, so that once the save settles the View shows
+ * what the server holds, whether the save succeeded or failed.
  */
 package com.rensanex.smart.smarthome.ui.fragment.newsSetting.pushTypeSetting;
 
@@ -57,6 +59,15 @@
 
     @Override
     public void pushTypeSetting(MVPBaseActivity activity, List<PushTypeSettingBean> pushTypeSettingBeans) {
+        pushTypeSetting(activity, pushTypeSettingBeans, false);
+    }
+
+    /**
+     * Saves the push-type settings. When reloadAfterSave is true, the settings are fetched again
+     * once the save reply arrives, on success and on failure alike. This brings the View back in
+     * line with the server instead of leaving the locally edited list on screen.
+     */
+    public void pushTypeSetting(final MVPBaseActivity activity, List<PushTypeSettingBean> pushTypeSettingBeans, final boolean reloadAfterSave) {
         HashMap map = new HashMap();
         map.put("appUuid", appId);
         map.put("tenantUuid", tenantId);
@@ -74,6 +85,10 @@
                             // The reply body is not used. Success is signalled with an empty
                             // message, which the fragment does not read on the success path.
                             mView.pushTypeSettingResult(true,"");
+                            if (reloadAfterSave) {
+                                // Read back what the server stored, so the View shows the saved state.
+                                getPushTypeSetting(activity);
+                            }
                         }
                     }
 
@@ -81,6 +96,11 @@
                     public void fail(String errCode, String errStr) {
                         if (mView != null) {
                             mView.pushTypeSettingResult(false,errStr);
+                            if (reloadAfterSave) {
+                                // A rejected save leaves the edited toggles on screen; reload the
+                                // server's values so the View reverts to them.
+                                getPushTypeSetting(activity);
+                            }
                         }
                     }
                 });
